Anyone who wants to know whether a network interface is up must compare the raw status text themselves and remember that it can be missing. Let the network info answer that directly, ignoring case and treating a missing status as not connected, so screens agree.

NetworkInfo keeps its link state as a plain public string, connectionStatus, which the constructor copies from its argument without any check. Nothing beside the fields says which text means the link is up, so that knowledge lives with whoever reads it. CameraListAdapter already does this: it tests the field for null and then calls equalsIgnoreCase("connected") on it. Any other reader has to repeat both steps, and one who forgets the null test crashes, while one who uses equals misses "Connected".

I want the model to own that rule, so I add isConnected() and keep the expected word in a private constant, STATUS_CONNECTED. I could store a boolean worked out in the constructor, but the fields are public and mutable, and Camera assigns some of them directly on an instance. A stored flag would go stale once connectionStatus is reassigned, so I compute the answer on each call. Turning the field itself into an enum or boolean would break code that reads the string, and would lose whatever other status texts are in use.

Calling equalsIgnoreCase on the constant covers the missing value, because it returns false for a null argument. With connectionStatus set to "Connected", a caller today gets only that string and must interpret it; isConnected() returns true. With null, calling equalsIgnoreCase on the field throws a NullPointerException, while isConnected() returns false. "disconnected" gives false too, since the whole text must match. I do not trim whitespace, so " connected" is false, just as the adapter's comparison treats it.

The constant is static and the method only reads, so no instance state is added and the constructor keeps its arguments. The adapter can move to the method later, though it still needs its own check for a null NetworkInfo. A test should pin down "connected", "CONNECTED", "disconnected", the empty string and null, plus a case where connectionStatus is reassigned after construction and the answer follows it.

@@ -33,6 +33,11 @@
             return new NetworkInfo[size];
         }
     };
+    /**
+     * The connectionStatus text that means the link is up. Its case does not matter.
+     */
+    private static final String STATUS_CONNECTED = "connected";
+
     public String ipAddress;
     public String mac;
     public String connectionStatus;
@@ -54,6 +59,16 @@
         this.dhcpEnabled = dhcpEnabled;
         this.connectionStatus = connectionStatus;
         this.mac = mac;
+    }
+
+    /**
+     * Tells whether connectionStatus says the link is up, ignoring case. A null status, or any
+     * other text, counts as not connected.
+     */
+    public final boolean isConnected() {
+        // The fields are public and can be reassigned, so the answer is worked out on every call.
+        // The constant is the receiver because equalsIgnoreCase returns false for a null argument.
+        return STATUS_CONNECTED.equalsIgnoreCase(this.connectionStatus);
     }
 
     @Override
